The scrolling text moves a fixed distance each time the view draws, so its speed depends on the screen. A title set to speed 4 runs twice as fast at 120 Hz as at 60 Hz, and slows down whenever frames are dropped. Each speed setting should mean the same real speed on every device, matching what a steady 60 Hz screen shows today. After the view has gone undrawn for a while, the text should carry on from about where it was, not leap ahead. Scroll types, stopping positions and the existing setters must keep working as they do.

The cause sits in one statement in onDraw: the offset grows by speedType times density times 0.5 on every draw, and the view then asks for the next frame. Nothing in that step knows how much time has passed. The number of draws per second is therefore a hidden factor in the speed, and that number belongs to the display and to how busy the UI thread is, not to the caller who picked a speed type.

With numbers it is plain. SingleSpecialHorizotalList uses scroll type 3 and speed type 4. At density 2 each draw adds 4 * 2 * 0.5 = 4 px. At 60 draws a second that is 240 px per second; at 120 draws a second it is 480. If the device only manages 30 draws, the title crawls at 120. The same setting gives three different reading speeds, and on a fast panel a long title may be hard to read at all.

What I want is a speed in dp per second, with the offset moved by speed times elapsed time. To keep the present feel on an ordinary screen, the constant follows from the old one: half a dp per frame at 60 frames is 30 dp per second for each speed unit. Speed 4 at density 2 becomes 240 px per second, or 0.24 px per millisecond. A 16 ms frame moves 3.84 px and an 8 ms frame 1.92 px, and both add up to 240 px after a second.

For the clock I take getDrawingTime, which View already offers, over reading the system clock inside onDraw. It is the time at which drawing of the hierarchy started, so it is not disturbed by how long other views took before this one. It also means that a second draw within the same pass sees zero elapsed time and leaves the text alone, whereas today every extra call to onDraw pushes the text another step.

A ValueAnimator would be the other obvious route. It would handle time for me, but it needs a lifecycle: start, cancel on detach, restart when the text or width changes, and a separate setup for each scroll type. The present design, where drawing drives itself and the setters are read on each frame, is simple and lets a changed speed take effect at once. I keep that and only change what a step means.

Elapsed time needs a previous time, so there is a new field holding the time of the last scrolling draw, with a marker value for none. The first draw after setText must show the text at offset 0, as it does now, so setText puts the marker back next to clearing offset and finished. Without that, a new title would start already shifted by the time since the old one was last drawn.

The main hazard of time-based movement is a long gap. If the view is not drawn for a minute, the raw elapsed time at speed 4 and density 2 would be 14400 px, and the title would reappear at an arbitrary place or a one-shot pass would be over unseen. The current code simply goes on from the stored offset. I cap a single step at 100 ms, so the worst jump there is 24 px. I prefer a cap to ignoring long gaps altogether, because ignoring them would freeze the text on a device that steadily draws slower than the limit.

The elapsed value should also never be negative. getDrawingTime gives 0 for a view that is not attached, so drawing such a view after it has scrolled on screen would otherwise pull the text backwards. Clamping to zero from below covers that, and the step stays in the range 0 to 100 ms.

The order within onDraw changes too. Now the text is drawn first and the offset moved afterwards, for the next frame. With elapsed time it is better to move first and then draw, so that the picture matches the moment it is drawn. Moving goes into a method of its own, called only when the text is wider than the view and the pass has not finished. The existing early return then follows the draw, so a pass that finishes in this frame already shows its final position and asks for no further frame.

The stopping rules themselves stay. Type 2 with a 500 px text in a 300 px view still ends at offset 200, and type 1 still returns to the start once the offset reaches the text width. What differs is how long the way takes: at speed 3 and density 2 the 200 px need 67 draws today, which is about 1.1 s at 60 Hz and half that at 120 Hz. Afterwards it is about 1.1 s on both.

The wrap for repeating types needs a small correction. It now sets the offset to 0 and throws away whatever went past the end of the loop, and how much is lost depends on the step size. For the 500 px text the loop is 600 px long, so an offset of 598 plus 3.84 gives 601.84, and it should go on at 1.84 instead of 0. Taking the remainder does this. The divisor is always positive, because this step only runs when the text width exceeds the view width.

A test should control the drawing time, probably through a subclass that overrides getDrawingTime, and record the x positions passed to the canvas. It should pin that one second in 8 ms or 16 ms steps reaches nearly the same offset, that two draws at the same time do not move the text, that a gap of a minute moves it no further than 100 ms would, that type 2 ends exactly with its end at the right edge, and that setText starts again from offset 0. The comments that describe movement per frame have to change with the code, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * A custom View that measures its height from the font and draws the text itself at a left offset.
- * When the text is wider than the view, each onDraw advances the offset and asks for the next
- * frame, so the animation runs for as long as the view keeps drawing. setText clears offset and
- * finished, which restarts a pass. scrollType and speedType are read on each frame.
+ * When the text is wider than the view, each onDraw moves the offset by the time passed since the
+ * previous draw and asks for the next frame, so the animation runs for as long as the view keeps
+ * drawing, at the same speed on every refresh rate. setText clears offset, finished and the time of
+ * the last draw, which restarts a pass. scrollType and speedType are read on each frame.
  */
 package com.raltetix.news.yuanherb.widget;
 
@@ -16,9 +17,24 @@
 
 /**
  * One line of text that scrolls sideways when it is wider than the view. Scroll type 1 runs once,
- * 2 runs once and stays at the end, other types repeat; speed type 1 (slow) to 5 (fast).
+ * 2 runs once and stays at the end, other types repeat; speed type 1 (slow) to 5 (fast), each unit
+ * being 30 dp per second.
  */
 public class MarqueeViewCustom extends View {
+
+    /**
+     * Scroll speed of one speed unit; the same as half a dp per frame on a 60 Hz screen.
+     */
+    private static final float DP_PER_SECOND = 30f;
+    /**
+     * Longest time one step may cover. After a longer break, such as the view being off screen,
+     * the text goes on from about where it was and does not leap ahead.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+    /**
+     * Value of lastDrawTime before the first scrolling draw of a text.
+     */
+    private static final long NO_DRAW_TIME = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -32,6 +48,10 @@
      * Set when a one-shot type ends; later draws then leave the text where it stopped.
      */
     private boolean finished = false;
+    /**
+     * Drawing time of the last step in milliseconds, or NO_DRAW_TIME.
+     */
+    private long lastDrawTime = NO_DRAW_TIME;
 
     public MarqueeViewCustom(Context context) {
         this(context, null);
@@ -47,6 +67,7 @@
         this.text = text == null ? "" : text;
         offset = 0;
         finished = false;
+        lastDrawTime = NO_DRAW_TIME;
         requestLayout();
         invalidate();
     }
@@ -81,6 +102,11 @@
         float textWidth = paint.measureText(text);
         // Blank gap between repeated copies: a third of the view width.
         float gap = getWidth() / 3f;
+        // Move first, so that the text is drawn where it belongs at this moment. A pass that ends
+        // here is drawn at its final position and needs no further frame.
+        if (textWidth > getWidth() && !finished) {
+            advance(textWidth, gap);
+        }
         canvas.drawText(text, getPaddingLeft() - offset, baseline, paint);
         if (textWidth <= getWidth() || finished) {
             return;
@@ -90,8 +116,24 @@
             // follows the end.
             canvas.drawText(text, getPaddingLeft() - offset + textWidth + gap, baseline, paint);
         }
-        // Half a dp per speed unit per frame: speed 3 at density 2 moves 3 px each frame.
-        offset += speedType * getResources().getDisplayMetrics().density * 0.5f;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the offset by the time since the last step and ends or wraps the pass when it is due.
+     * The first step of a text only notes the time, so every text starts at offset 0.
+     */
+    private void advance(float textWidth, float gap) {
+        long now = getDrawingTime();
+        long elapsed = 0;
+        if (lastDrawTime != NO_DRAW_TIME) {
+            // Never backwards: the drawing time is 0 while the view is not attached.
+            elapsed = Math.max(0, Math.min(MAX_STEP_MILLIS, now - lastDrawTime));
+        }
+        lastDrawTime = now;
+        // Speed 3 at density 2 is 180 px per second, whatever the number of frames.
+        float pixelsPerSecond = speedType * DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        offset += pixelsPerSecond * elapsed / 1000f;
         // Type 2 stops with the text's end at the right edge: 500 px text in a 300 px view stops
         // at offset 200. Type 1 stops once the text has fully left and jumps back to the start.
         // Other types wrap when the second copy reaches the start, at text width plus gap.
@@ -102,8 +144,8 @@
             offset = 0;
             finished = true;
         } else if (offset >= textWidth + gap) {
-            offset = 0;
+            // Keep what went past the end, so that each loop takes the same time.
+            offset %= textWidth + gap;
         }
-        postInvalidateOnAnimation();
     }
 }
